In grid mode, tapping a cell opens the full-screen pager over the grid. The only way back to the grid is the close control inside a photo. Pressing the system back key, or tapping the toolbar's up arrow, while the pager is open leaves the whole screen and returns to the previous one. Most users expect either of these to take them back one step, to the grid they came from.

Back and up should first close an open pager and return to the grid. They should only leave the screen when nothing is open over the grid. Preview mode keeps its current behaviour.

The screen has two layers in grid mode. The grid sits underneath. The pager, the floating action menu and the page counter are shown over it when a cell is tapped. The only path back down is onClickClose, which PhotoFragment calls through the PhotoDelegate callback and which sets those three views to GONE. onBackPressed simply defers to super, and onOptionsItemSelected answers android.R.id.home with finish(). Both therefore skip the grid layer entirely.

Here is a concrete case. The activity is opened with "index" 3 and no "image" extra, so getData returns screenshot31 through screenshot45. The user taps the fourth cell, and the pager opens at page 3, showing screenshot34. Pressing back now finishes the activity, and the user lands on the previous screen without ever seeing the grid again. After the change, the same press hides the pager, the menu and the counter, so the grid is visible. A second press then leaves the screen as before.

I want a single notion of "the pager is open over the grid". It holds only when the "image" extra is null and viewPager is VISIBLE. The mode check matters. In preview mode, setupImagePreview makes the pager visible at once and there is no grid behind it, so treating that pager as open would leave back with nothing to reveal. Preview mode must keep leaving the screen on back and up.

onClickClose's preview branch calls onBackPressed. I checked that this cannot loop. In preview mode the open check is false, so onBackPressed goes straight to super, exactly as today.

The hiding itself is currently inline in onClickClose. I could copy those three setVisibility calls into onBackPressed and onOptionsItemSelected. That would give three copies that must stay in step, and the file already suffers from its image-loading block being repeated four times. Instead I move the three calls into a small private helper that hides the pager. onClickClose's grid branch, onBackPressed and the up-arrow handler all call it. A second private helper answers whether the pager is open. Both are private, so nothing outside the class changes.

For the up arrow, onOptionsItemSelected still returns true for android.R.id.home in every case. Only the action differs: it closes the pager when one is open and otherwise calls finish(). The existing test calls onOptionsItemSelected with a RoboMenuItem for android.R.id.home and expects true, and it still gets true. The test's other check, that the toolbar is GONE in preview mode, is untouched, because setupNavigation and onCreate are unchanged.

Some edge cases need thought. viewPager is always assigned in onCreate, by setupViewPager in grid mode or setupImagePreview in preview mode. So by the time back or up can arrive, reading its visibility is safe. If the pager has already been closed through the photo's own close control, the open check is false and back leaves the screen, which is right. The floating actions read viewPager.getCurrentItem() when they run, and hiding the pager does not change its current item. A later tap calls setCurrentItem with the tapped index anyway, so the counter and actions stay consistent. The header comment of the class, the javadoc of onOptionsItemSelected (which now would wrongly say the arrow always closes the activity) and the grid setup comment all need their wording mended to mention the new way back.

A test should open the activity in grid mode with some "index" and make the pager VISIBLE, as a tap would. It should then call onBackPressed and assert that viewPager, tvCount and the menu are GONE and that the activity is not finishing. A second onBackPressed should leave it finishing. The same sequence through onOptionsItemSelected with android.R.id.home should return true both times, close the pager first and finish second. In preview mode a single onBackPressed should finish immediately.

@@ -4,8 +4,9 @@
  * device gallery. onCreate fixes the mode from the "image" intent extra. Without that extra, the
  * "index" extra picks one of ten fifteen-image blocks through getData, and both the grid and the
  * pager read that list. Tapping a cell opens the pager at that item, and the PhotoDelegate close
- * callback hides it again. Each floating action rebuilds getData and indexes it with the pager's
- * current page, so the position field must not change after setup.
+ * callback, the back key and the toolbar's up arrow hide it again. Each floating action rebuilds
+ * getData and indexes it with the pager's current page, so the position field must not change
+ * after setup.
  */
 package com.fendarel.outfits.gallery_31;
 
@@ -141,24 +142,34 @@
         if (getIntent().getStringExtra("image") != null) {
             onBackPressed();
         } else {
-            floatingActionsMenu.setVisibility(View.GONE);
-            viewPager.setVisibility(View.GONE);
-            tvCount.setVisibility(View.GONE);
+            hidePager();
         }
 
     }
 
+    /**
+     * In grid mode an open pager is closed first, which returns to the grid. Otherwise, and always
+     * in preview mode, the screen is left as before.
+     */
     @Override public void onBackPressed() {
+        if (isPagerOpen()) {
+            hidePager();
+            return;
+        }
         super.onBackPressed();
     }
 
     /**
-     * The toolbar's up arrow arrives as android.R.id.home and closes the activity. Other items go
-     * to the default handling.
+     * The toolbar's up arrow arrives as android.R.id.home. Like back, it first closes a pager open
+     * over the grid, and otherwise closes the activity. Other items go to the default handling.
      */
     @Override public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
-            finish();
+            if (isPagerOpen()) {
+                hidePager();
+            } else {
+                finish();
+            }
             return true;
         }
         return super.onOptionsItemSelected(item);
@@ -425,7 +436,8 @@
     }
 
     /**
-     * Fills a three-column grid from getData. A tapped cell brings up the pager at the same index.
+     * Fills a three-column grid from getData. A tapped cell brings up the pager at the same index,
+     * and back or the up arrow closes it again onto the grid.
      * This is possible because the grid and the pager are built from the same getData list, in the
      * same order.
      */
@@ -450,6 +462,25 @@
         recyclerView.setAdapter(adapter);
 
         adapter.setItems(getData());
+    }
+
+    /**
+     * True only in grid mode while the pager is shown over the grid. In preview mode the pager is
+     * the whole screen, so it never counts as open.
+     */
+    private boolean isPagerOpen() {
+        return getIntent().getStringExtra("image") == null
+                && viewPager.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Hides the pager, the action menu and the counter, leaving the grid underneath visible. A
+     * later tap on a cell shows them again.
+     */
+    private void hidePager() {
+        floatingActionsMenu.setVisibility(View.GONE);
+        viewPager.setVisibility(View.GONE);
+        tvCount.setVisibility(View.GONE);
     }
 
     /**
